Native ads built from a JSON response get wrong values when optional text fields are missing or explicitly null. A missing custom_template_id is read as an empty string, so a template 3 response without one is rejected as "Unexpected custom template id" instead of "No custom template id". A JSON null in body, price, headline and similar fields is stored as the literal text "null". In debug mode an absent headline becomes the prefix followed by " : null". Absent or null fields should be stored as absent, and a missing or empty custom template id should be reported as missing.

The kind 1 branch of call() turns a JSON response into a NativeAd. It reads template_id with optInt and a fallback of -1, and rating with optDouble and a fallback of -1.0. Both numeric reads handle an absent key, and in org.json a JSON null as well, because the numeric coercion fails and the fallback is used. The string reads are less careful, and in three different ways.

custom_template_id is read with the one-argument optString. That overload falls back to the empty string, so a response without the key stores "" in nativeAd.customTemplateId. The template 3 check that follows tests getCustomTemplateId() == null, and that test can never be true for this field. A template 3 response with no custom id skips the "No custom template id for custom template ad response." branch. It reaches options.customTemplateIds.contains(""), which is probably false for any sane options, and fails with "Unexpected custom template id in the response." The exception and its code 1 are right, but the message names the wrong cause, and the null check is dead code.

omid_partner_name has the same problem one level down. When omid_settings is an object but has no partner name, str3 becomes "" while the comment says the name is stored as null only when omid_settings is not an object. So the same missing piece of information comes out as null in one case and as "" in the other.

The text assets use optString(key, null). That does give null for an absent key. An explicit JSON null is different: opt returns the JSONObject.NULL sentinel, and the platform's org.json renders it through its toString. The asset is then stored as the four-character text "null". A response with "body": null therefore shows the word null as the body. The debug decoration has a similar fault on the headline. The comment already admits that String.valueOf turns a null headline into "null", so a response with no headline gets a fabricated headline of the prefix followed by " : null".

The common cause is that there is no single notion of "this optional string field is not there". I want one small private static reader that returns null when the key is absent or holds JSON null, and otherwise returns what optString(key, null) returns today. JSONObject.isNull covers both conditions in one call: it is true for a missing key and for the NULL sentinel. After that check, optString(key, null) keeps the existing coercion of non-string values. A numeric price such as 4.99 still becomes "4.99" exactly as it does now, so nothing that currently renders correctly changes.

I also considered writing a separate has/isNull condition at each site. That would repeat the same three-way logic for custom_template_id, omid_partner_name and six text assets, and the next field someone adds would probably pick the wrong overload again. A helper keeps the rule in one place. I also considered switching every read to optString(key, null) with no null check. That fixes custom_template_id for absent keys but leaves the JSON null case producing "null", which is half the bug.

For template 3 I want the "missing" test to accept an empty id as well, not only null. An empty custom_template_id is no more usable than an absent one, and the error should say so rather than claim an unexpected id. I read getCustomTemplateId() once into a local for that test. The following contains check keeps calling the getter as before, so the "Unexpected custom template id in the response." path for a real but unlisted id is unchanged.

For the debug headline, I decorate only a headline that is present. If headline is null the debug branch is skipped and the asset stays null, like any other absent asset, instead of inventing text. With headline known to be non-null inside the branch, the builder can size itself with headline.length(). String.valueOf is still kept for the prefix, because nothing here says what g_2.b() may return, and sb5.append(prefix) already tolerates null. An empty but present headline is still decorated as before.

There are seven places to change. The class header comment describes kind 1 and should state the null rule. The custom_template_id read moves to the helper. The omid block moves to the helper and its comment is corrected. The template 3 check gets the empty-or-null test and an updated comment. The headline read and the debug condition change, and the comments that describe the "null" text have to go because they become false. The six setText calls move to the helper and their comment is extended to cover JSON null. The helper itself goes at the end of the class after the kind 1 constructor.

Here is one example under the current code. Take {"template_id": 3} where the options list "3" in templateIds. getTemplateId() is 3, getCustomTemplateId() is "", and the build throws AdLoadException(1, "Unexpected custom template id in the response."). Under the new lines the stored id is null and the throw is AdLoadException(1, "No custom template id for custom template ad response."). The same happens with "custom_template_id": "" or "custom_template_id": null. Today the JSON null case stores "null" and, if "null" is not a listed custom id, reports it as unexpected.

Here is a second example. Take {"template_id": 2, "body": null} with templateIds containing "2" and showDebugInfo true. Today the body asset is the text "null", and the headline asset is the g_2.b() prefix followed by " : null". Under the new lines both assets are stored as null, the same as if the keys were absent. With {"template_id": 2, "headline": "Sale"} and debug on, the headline is the prefix, " : ", and "Sale" in both versions.

Callers will notice a few things. A missing or null omid_partner_name inside an omid_settings object now yields null instead of "" or "null". Text assets that were explicit JSON null are now null. A debug build no longer shows a headline for ads that have none. For template 3, empty and missing custom ids now raise the "No custom template id" message. Nothing changes in kinds 0 and 2, in the exception type or code, in the numeric fields, or in the order of the checks. Whatever renders NativeAd text probably already copes with null assets, because absent keys have always produced null through optString(key, null). That still has to be confirmed for the partner name, which was never null when omid_settings was an object.

A test should pin down the template 3 messages for an absent, JSON null and empty custom_template_id, and check that a listed custom id still passes. It should cover a JSON null body and headline, both with and without showDebugInfo, and confirm they are stored as null. It should cover a numeric price to show that coercion to text is unchanged. It should also check omid_settings in its three states: missing, an object without the name, and an object with the name.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs and returns the result through Callable.call; the constructor
  * used fixes the job kind. Kind 0 queries SKU details from the billing client in chunks and hands
  * the premium SKU's details to the purchase manager on the activity's UI thread. Kind 1 builds a
- * NativeAd from a JSON response and checks its template ids against the loader's options. Kind 2
+ * NativeAd from a JSON response, storing absent or JSON-null text fields as null, and checks its
+ * template ids against the loader's options. Kind 2
  * waits on two pending results, appends a record to a size-capped history held by the m3_2 object,
  * and returns the response content as a byte stream. The four untyped fields hold each kind's
  * inputs, so what they mean depends on kind.
@@ -220,16 +221,19 @@
                 synchronized (nativeAd) {
                     nativeAd.templateId = optInt;
                 }
-                String optString = jSONObject.optString("custom_template_id");
+                // A missing or JSON-null custom_template_id is stored as null rather than as the
+                // empty string or the text "null", so the template 3 check below can see it.
+                String optString = optionalString(jSONObject, "custom_template_id");
                 synchronized (nativeAd) {
                     nativeAd.customTemplateId = optString;
                 }
                 JSONObject optJSONObject = jSONObject.optJSONObject("omid_settings");
-                // omid_partner_name is read only when omid_settings is an object; otherwise the
-                // partner name is stored as null.
+                // omid_partner_name is read only when omid_settings is an object; otherwise, or
+                // when the object lacks the name or holds JSON null for it, the partner name is
+                // stored as null.
                 String str3 = null;
                 if (optJSONObject != null) {
-                    str3 = optJSONObject.optString("omid_partner_name");
+                    str3 = optionalString(optJSONObject, "omid_partner_name");
                 }
                 synchronized (nativeAd) {
                     nativeAd.omidPartnerName = str3;
@@ -245,9 +249,11 @@
                     throw new AdLoadException(1, sb4.toString());
                 }
                 // Template 3 also needs a custom_template_id, and the options must list it in
-                // customTemplateIds.
+                // customTemplateIds. A missing, JSON-null or empty id is reported as missing
+                // rather than as unexpected.
                 if (nativeAd.getTemplateId() == 3) {
-                    if (nativeAd.getCustomTemplateId() == null) {
+                    String customTemplateId = nativeAd.getCustomTemplateId();
+                    if (customTemplateId == null || customTemplateId.isEmpty()) {
                         throw new AdLoadException(1, "No custom template id for custom template ad response.");
                     }
                     if (!options.customTemplateIds.contains(nativeAd.getCustomTemplateId())) {
@@ -259,27 +265,27 @@
                 synchronized (nativeAd) {
                     nativeAd.rating = optDouble;
                 }
-                String headline = jSONObject.optString("headline", null);
-                // In debug mode the headline gets the string from g_2.b() and " : " in front; the
-                // builder's extra 3 is for that separator, and String.valueOf turns a null
-                // headline into the text "null" here.
-                if (configuration.showDebugInfo) {
+                String headline = optionalString(jSONObject, "headline");
+                // In debug mode a present headline gets the string from g_2.b() and " : " in
+                // front; the builder's extra 3 is for that separator. An absent or JSON-null
+                // headline is left null instead of being turned into the text "null".
+                if (configuration.showDebugInfo && headline != null) {
                     com.google.android.gms.ads.internal.util.g_2 util = AdRuntime.INSTANCE.util;
                     String prefix = com.google.android.gms.ads.internal.util.g_2.b();
-                    StringBuilder sb5 = new StringBuilder(String.valueOf(prefix).length() + 3 + String.valueOf(headline).length());
+                    StringBuilder sb5 = new StringBuilder(String.valueOf(prefix).length() + 3 + headline.length());
                     sb5.append(prefix);
                     sb5.append(" : ");
                     sb5.append(headline);
                     headline = sb5.toString();
                 }
-                // Text assets are stored by key; absent keys store null because optString is given
-                // null as its fallback.
+                // Text assets are stored by key; absent keys and keys holding JSON null store
+                // null, while other values keep the text optString gives them.
                 nativeAd.setText("headline", headline);
-                nativeAd.setText("body", jSONObject.optString("body", null));
-                nativeAd.setText("call_to_action", jSONObject.optString("call_to_action", null));
-                nativeAd.setText("store", jSONObject.optString("store", null));
-                nativeAd.setText("price", jSONObject.optString("price", null));
-                nativeAd.setText("advertiser", jSONObject.optString("advertiser", null));
+                nativeAd.setText("body", optionalString(jSONObject, "body"));
+                nativeAd.setText("call_to_action", optionalString(jSONObject, "call_to_action"));
+                nativeAd.setText("store", optionalString(jSONObject, "store"));
+                nativeAd.setText("price", optionalString(jSONObject, "price"));
+                nativeAd.setText("advertiser", optionalString(jSONObject, "advertiser"));
                 return nativeAd;
             }
             default: {
@@ -340,4 +346,16 @@
         this.list = configuration;
         this.extra = jSONObject;
     }
+
+    /**
+     * Reads an optional string field for kind 1: a key that is absent or holds JSON null gives
+     * null, and any other value gives its text as optString would, so numbers keep their textual
+     * form.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
